When the server's answer to a lock availability check or a tee slot criteria request cannot be converted, we print a stack trace and never answer the caller, so a screen can wait forever. The same failure while loading tee time data escapes as an exception. Only the course view answers, with a fixed text about the network. Let whoever constructs these operations optionally supply their own failure message. With one supplied, all four calls should answer an unconvertible payload the way the course view does, carrying that message. Without one, everything must behave as it does today.

The four calls disagree about what happens when the payload is not what they expect. The lock availability check converts to NextAvailableSlot inside a try whose catch prints the stack trace, so a conversion that throws ends there and the callback never runs. The slot criteria call does the same with its list of TeeSlotProperty. The tee time data call has no handler around its conversion in receivedData, so the exception leaves that method and the callback is skipped as well. The course view is the exception: it puts a nested Response with a text into the payload and then answers.

For a caller, silence is the worst of these outcomes. A screen that asks whether a slot can be locked probably shows some sort of progress until receivedData runs, and nothing tells it to stop. The course view already shows a usable form for the answer, so I want the other three to be able to give it too, with wording that the owner of the operations object chooses.

I make this an option and not the new default because it changes the type a caller can receive. Code that casts the payload straight to NextAvailableSlot is safe today in the sense that it is never reached after a failed conversion. If a nested Response arrived there unannounced, that cast would throw. Whoever supplies a message takes on the duty to check the type first, and nobody else is affected.

The constructor is the right place for the setting. The methods carry @Override, so an additional parameter on each would pull in the interface and every other implementation. A setter would let the message change between sending a request and receiving its answer. A final field set at construction avoids both. The program builds this class in two places, once with a fresh Client and once with a given one, both through the constructor taking only a Client. That constructor stays and passes null for the message, so those two places compile and behave as before.

The shared part is small: if a message is set, put new Response(message) on the received Response as its payload and return true; otherwise leave the Response alone and return false. I keep it private and let each method decide what false means, because the present fallbacks differ. For the lock check and the slot criteria, false means return without answering. For tee time data it means rethrowing the same exception. For the course view it means the existing network text.

The delicate point is that the slot criteria try spans both the conversion and callback.receivedData, and the lock check has the same arrangement. If I simply answered from the existing catch, a callback that throws while handling a good answer would be called a second time with a failure. So the conversion needs its own inner try, and the callback call sits after it. The outer catch stays, and an exception from the callback is still printed and swallowed exactly as it is now.

Take the lock check with a payload for which the conversion throws. Today the stack trace is printed and the caller hears nothing, whatever it would have liked to be told. With the message "Could not read the answer" the trace is still printed, but the callback runs once, and response.getResponse() is a Response built from that text. With no message the inner handler prints and returns, which is today's result.

Take slot criteria where the converted value turns out not to be an ArrayList. The cast throws ClassCastException, and today that lands in the catch and the caller stays unanswered. With the option set, that exception is handled by the inner catch, the payload becomes the nested Response, and the callback gets it. A proper list of, say, three properties passes through untouched in either mode, because setResponse(popupMessage) and the single callback call are the same as before.

Tee time data needs a little more care, since its failure currently propagates out of receivedData. Catching and swallowing it without a message would hide something that surfaces today. I catch RuntimeException, rethrow it when no message is configured, and print it only when the caller is about to be answered. RuntimeException is enough, because the conversion there compiles today without handling any checked exception.

Some cases must not be mistaken for conversion failures. A null payload in the lock check still gets response code "00" and is forwarded with its payload null, message or no message. In the course view, only an exception leads to the nested Response, and its fixed network text remains the fallback. The outer Response's code is not touched on failure, which matches the course view; callers recognise the failure by the payload's type. If NorthstarJSON reports some bad input by returning null and not by throwing, that null is forwarded as before; how it behaves there still has to be checked.

I limit this to answers that have arrived and cannot be read. A request that never gets sent is a different problem: the base class probably reports some of those to the callback itself, and answering again from here could deliver two results for one request. The class comment claims that the Client is the only thing kept between calls, so it has to mention the message too, and the comments beside the changed handlers must describe both modes.

A test should pin both modes for each of the four calls. With a message, an unconvertible payload gives exactly one callback whose payload is a Response. Without one, the lock check and slot criteria give none, tee time data throws, and the course view gives its network text. I would also add a callback that throws on a good answer to the slot criteria call and assert that it is invoked once, and a null payload in the lock check with a message set, which must still arrive with "00" and a null payload.

@@ -6,7 +6,8 @@
  * the wrapper reads the raw payload from the Response and converts it with NorthstarJSON into the
  * expected model or list. It stores the result back into the same Response and hands that Response
  * to the caller's callback. No state is kept between calls beyond the Client given to the base
- * class, and the only shared static written is DockActivity.showingTimeoutDialog.
+ * class and an optional conversion failure message, and the only shared static written is
+ * DockActivity.showingTimeoutDialog.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -27,12 +28,37 @@
 
 public class TeeTimeOperationsNorthstarJson extends NetworkOperations implements TeeTimeOperations {
 
+    // Null when no message was supplied; each method then keeps its own failure handling.
+    private final String conversionFailureMessage;
+
     /**
      * The Client goes only to the base class, and every request below is built from it through get
-     * and getCallBack.
+     * and getCallBack. No conversion failure message is set.
      */
     public TeeTimeOperationsNorthstarJson(Client client) {
+        this(client, null);
+    }
+
+    /**
+     * With a non-null message, loadCourseView, checkReservationLockAvailability,
+     * getTeeSlotCriteria and loadTeeTimeData answer an unconvertible payload with a nested
+     * Response carrying that message. Callers should then check the payload type before casting.
+     */
+    public TeeTimeOperationsNorthstarJson(Client client, String conversionFailureMessage) {
         super(client);
+        this.conversionFailureMessage=conversionFailureMessage;
+    }
+
+    /**
+     * Replaces the payload with the configured failure message. Returns false, and leaves the
+     * Response alone, when no message is configured.
+     */
+    private boolean setConversionFailure(Response response) {
+        if (conversionFailureMessage==null){
+            return false;
+        }
+        response.setResponse(new Response(conversionFailureMessage));
+        return true;
     }
 
 
@@ -101,10 +127,13 @@
                 catch (Exception e){
 
                     e.printStackTrace();
-                    // On a conversion failure the payload becomes a nested Response that carries a
-                    // connection message. The caller can therefore receive a CourseViewTeeTime,
-                    // null, or a Response, and should check the type before casting.
-                    response.setResponse(new Response("Network not connected. Please check your Internet Connection or try again"));
+                    // On a conversion failure the payload becomes a nested Response that carries
+                    // the configured message, or a connection message when none is set. The caller
+                    // can therefore receive a CourseViewTeeTime, null, or a Response, and should
+                    // check the type before casting.
+                    if (!setConversionFailure(response)){
+                        response.setResponse(new Response("Network not connected. Please check your Internet Connection or try again"));
+                    }
                 }
                 // Runs in all three branches, so unlike most methods here the caller is always
                 // answered once the request returns.
@@ -266,8 +295,16 @@
                     try{
                         // A non-null payload becomes a NextAvailableSlot.
                         if (object!=null){
-                            NextAvailableSlot nextAvailableSlot= (NextAvailableSlot) NorthstarJSON.getJsonEncodedObjectGson(object,NextAvailableSlot.class);
-                            response.setResponse(nextAvailableSlot);
+                            try{
+                                NextAvailableSlot nextAvailableSlot= (NextAvailableSlot) NorthstarJSON.getJsonEncodedObjectGson(object,NextAvailableSlot.class);
+                                response.setResponse(nextAvailableSlot);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                // Without a configured message the caller is not answered.
+                                if (!setConversionFailure(response)){
+                                    return;
+                                }
+                            }
                             callback.receivedData(response);
                         }else if (response!=null){
                             // A null payload is forwarded with its response code set to "00" and
@@ -278,8 +315,8 @@
                         }
 
                     }catch (Exception e){
-                        // If the conversion throws, only the stack trace is printed and the
-                        // callback is never called for this request.
+                        // An exception from the caller's callback is only printed, and the
+                        // callback is not called again.
                         e.printStackTrace();
                     }
 
@@ -457,15 +494,22 @@
         OnFetchData onFetchData =new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                // The try covers both the conversion and the caller's callback. A failure in
-                // either is printed and swallowed, and a failed conversion leaves the caller
-                // unanswered.
+                // A failure in the conversion or in the caller's callback is printed and
+                // swallowed. A failed conversion leaves the caller unanswered unless a
+                // conversion failure message is configured.
                 try{
                     Object object=response.getResponse();
-                    // The variable holds a list of TeeSlotProperty, converted by element class
-                    // like the other list results.
-                    ArrayList<TeeSlotProperty> popupMessage = (ArrayList<TeeSlotProperty>) NorthstarJSON.getJsonEncodedObjectGson(object,TeeSlotProperty.class);
-                    response.setResponse(popupMessage);
+                    try{
+                        // The variable holds a list of TeeSlotProperty, converted by element class
+                        // like the other list results.
+                        ArrayList<TeeSlotProperty> popupMessage = (ArrayList<TeeSlotProperty>) NorthstarJSON.getJsonEncodedObjectGson(object,TeeSlotProperty.class);
+                        response.setResponse(popupMessage);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        if (!setConversionFailure(response)){
+                            return;
+                        }
+                    }
                     callback.receivedData(response);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -644,10 +688,17 @@
                 @Override
                 public void receivedData(Response response) {
                     Object object=response.getResponse();
-                    // The whole TeeTimeData is converted in one step, with no type check or
-                    // fallback on the payload.
-                    TeeTimeData teeTimeData=(TeeTimeData)NorthstarJSON.getJsonEncodedObjectGson(object,TeeTimeData.class);
-                    response.setResponse(teeTimeData);
+                    // The whole TeeTimeData is converted in one step, with no type check on the
+                    // payload. A failure is rethrown unless a message is configured for it.
+                    try{
+                        TeeTimeData teeTimeData=(TeeTimeData)NorthstarJSON.getJsonEncodedObjectGson(object,TeeTimeData.class);
+                        response.setResponse(teeTimeData);
+                    }catch (RuntimeException e){
+                        if (!setConversionFailure(response)){
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                     callback.receivedData(response);
                 }
 
